Editing an education keeping its place in the list is only tested for a signed-in user on the backend. The guest path through the Room database has no such test, so a guest update that appends a copy would go unnoticed.

The backend editing test seeds "Bilkent" with order 1 and "Koc" with order 2 through saveOnBackend. It edits row 1 and then checks that index 1 on the backend holds "Koc University" with order 2. The guest tests only cover adding one education and deleting the last one. Nothing checks that a guest edit replaces the Room record it started from. The fragment probably has separate guest and backend branches for updating, so the backend test says nothing about the Room branch.

I want a guest version of the same scenario. First I need a way to seed Room with more than one record. The deletion test calls insertEducation with a fully spelled-out Education. Repeating that for every record would be noisy. So I'll add a guest counterpart to saveOnBackend: every field fixed except school and order number, inserted through Database.getInstance(context()).getDao().insertEducation. I'll make it an instance method rather than static, because it relies on context(), which the existing tests only call from instance methods. The order number is an int, because the existing constructor call passes a plain int literal there.

The new test seeds "Bilkent" at order 1 and "Koc" at order 2, then launches and opens the list. It checks that the adapter holds 2 rows, taps the edit icon of row 1, and waits until the school field reads "Koc". I use awaitMain here in the same way the backend test does, in case the guest form is also filled asynchronously. It then types "Koc University", saves, and waits for the list destination.

Two checks pin the result down. getAllEducation() must still have size 2, so the edit did not become an insert. Row 1's school text must be "Koc University". If the Room update appended instead, there would be 3 records and row 1 would still show "Koc".

I declare throws IOException to match three of the four other tests that use awaitMain. I only read row text and the table size, because those are the Room accessors and view ids the file already relies on.

@@ -64,6 +64,12 @@
                 "Physics", "2014-9-01", "2018-6-01", false, "", orderNo)).execute().body().model;
     }
 
+    private void saveAsGuest(String school, int orderNo) {
+        // The Room counterpart of saveOnBackend: every field is fixed except school and order number.
+        Database.getInstance(context()).getDao().insertEducation(new Education(0, school, "Ankara", 4, null,
+                "Physics", "2014-9-01", "2018-6-01", false, "", orderNo));
+    }
+
     @Test
     public void guestAddsAnEducationAndSeesItListed() {
         // No sign-in here, so saving goes to the Room database rather than the backend.
@@ -145,6 +151,26 @@
     }
 
     @Test
+    public void guestEditingAnEducationKeepsItsPlace() throws IOException {
+        // The Room counterpart of the backend editing test: the second record is edited in place.
+        saveAsGuest("Bilkent", 1);
+        saveAsGuest("Koc", 2);
+        MainActivity main = launch();
+        open(main, R.id.educationMainFragment);
+        assertEquals(2, list(main).getAdapter().getItemCount());
+
+        click(row(main, 1).findViewById(R.id.educationListRow_imgEdit));
+        awaitMain(() -> ((TextView) main.findViewById(R.id.educationFragment_edt_sname)).getText().toString().equals("Koc"));
+        type(main, R.id.educationFragment_edt_sname, "Koc University");
+        click(main, R.id.educationFragment_btn_save);
+        awaitMain(() -> destination(main) == R.id.educationMainFragment);
+
+        // Still two records, and row 1 shows the edited school, so the update did not append.
+        assertEquals(2, Database.getInstance(context()).getDao().getAllEducation().size());
+        assertEquals("Koc University", ((TextView) row(main, 1).findViewById(R.id.educationListRow_school)).getText().toString());
+    }
+
+    @Test
     public void editingAnEducationGoneFromTheBackendIsRefused() throws IOException {
         MainActivity main = launch();
         signedInWithResume();
